When only one of the two theme text styles has a shadow, the in-between style blends it with a stock default shadow, so its offset and blur drift during the transition. Make such a shadow simply fade in or out in place, so the animation looks intentional.

A missing shadow on either side is currently filled with `new Shadow(0.0F, 7, 0L)`, and colour, offset and blur are then interpolated between the two. That suits two styles that both lack a shadow, but with a one-sided shadow the default acts as a real endpoint. The visible shadow slides from the default offset, changes softness and shifts in colour, although neither theme style asks for that motion. At the end without a shadow, the result carries the default colour, which is probably not transparent.

I want the absent side to mean "the same shadow, invisible". The missing end therefore takes the offset and blur of the present one, and its colour with alpha modulated to zero. The three interpolation calls below can stay as they are, since they still get two complete shadows. Switching discretely between a shadow and none would avoid the drift too, but it would make the shadow pop in halfway. Using a fixed transparent colour would leave the hue to shift along the way, so I derive it from the shadow itself.

Take a start style with no shadow and an end shadow with offset (0, 4), blur 8 and an opaque colour, at fraction 0.5. Today the blur is halfway between the default's blur and 8, which is 4 if that default is zero, and the offset is likewise only partway there. With the fade, both ends hold blur 8 and offset (0, 4), so those stay put and only alpha moves, to about half. At fraction 1 the end shadow still comes out as the theme defines it.

When both sides lack a shadow, I keep the default on both ends, so that result does not change. Two present shadows are untouched as well. A test should pin constant offset and blur for a one-sided shadow in both directions, zero alpha at the empty end, and the two unchanged cases. I still have to check that `modulateAlpha` with 0.0F gives a fully transparent colour; it probably just multiplies alpha.

@@ -4,7 +4,8 @@
  * skipped, both styles are read from the ThemeTokens provided under SpecDefaults.defaultSpec and
  * rebuilt field by field. Colors, sizes, font weight, baseline shift, geometric transform, shadow
  * and indents are interpolated, while the remaining fields go through lerpDiscrete. Nullable
- * fields are first replaced by defaults so each pair can be combined.
+ * fields are first replaced by defaults so each pair can be combined; a shadow present on only
+ * one side is instead paired with a transparent copy of itself, so it fades in place.
  */
 package unnamed;
 
@@ -126,14 +127,17 @@
             TextDecoration textDecoration = (TextDecoration) SpanStyleLerp.lerpDiscrete(spanStyle1.textDecoration, spanStyle2.textDecoration, this.fraction);
 
             Shadow shadow1 = spanStyle1.shadow;
-            // A missing shadow on either side is replaced by a newly built default Shadow, so
-            // color, offset and blur can be interpolated.
-            if (shadow1 == null) {
+            Shadow shadow2 = spanStyle2.shadow;
+            // A shadow missing on one side only becomes a transparent copy of the other side's
+            // shadow, so offset and blur hold still while the color fades. When both are missing,
+            // a default Shadow stands in for each end.
+            if (shadow1 == null && shadow2 == null) {
                 shadow1 = new Shadow(0.0F, 7, 0L);
-            }
-            Shadow shadow2 = spanStyle2.shadow;
-            if (shadow2 == null) {
-                shadow2 = new Shadow(0.0F, 7, 0L);
+                shadow2 = shadow1;
+            } else if (shadow1 == null) {
+                shadow1 = new Shadow(CancellationCheck.modulateAlpha(0.0F, shadow2.color), shadow2.offset, shadow2.blurRadius);
+            } else if (shadow2 == null) {
+                shadow2 = new Shadow(CancellationCheck.modulateAlpha(0.0F, shadow1.color), shadow1.offset, shadow1.blurRadius);
             }
             long shadowColor = ComposeUtilsKt.lerpColor(shadow1.color, shadow2.color, this.fraction);
             long shadowOffset = CancellationCheck.lerpOffset(shadow1.offset, shadow2.offset, this.fraction);
